The search history row always hands every history entry it receives to the tag cloud, and the count the search page later reads back is always the full list size. Pages that want to show only the first few recent searches have no way to ask for that. Add an optional limit on how many history tags the row shows. When no limit is set, behaviour stays exactly as today.

Today `setHistoryList` passes the caller's list straight into `HistoryTagAdapter`. On first use it goes to the constructor, and on later calls it goes through `setData`. Then a runnable posted to `tagView` stores `list.size()` in `maxShowCount`, or 0 for a null list. The comment on that runnable even says "记录展示的历史词数量" (the number of history words shown), but the number shown can never differ from the number passed in. The search page reads this value through `getShownCount`. It checks it against its own history list size and loops from 0 up to it to build its history parameter. So the count already means "how many tags are displayed", but the view offers no way to display fewer than all of them.

I will add a plain int option, `maxHistoryCount`, with a public setter. Zero or less means no limit, and that is the default, so existing pages see no change. In `setHistoryList` I work out the list that will actually be shown. If a limit is set and the list is longer, I copy the first `maxHistoryCount` entries into a new `ArrayList`; otherwise I keep the caller's list itself. That derived list goes to the adapter in both branches, and its size goes into `maxShowCount`. I copy rather than hand over `subList`, because a live view would tie the adapter to later structural changes of the caller's list. The adapter's signature also takes an `ArrayList`. I cap at the point where the data enters the view and leave `tagView` alone. The only cloud call the file makes for layout is `setExpandable(false)`, and the view can't control how the cloud lays out rows. Trimming the data keeps `getShownCount` and the displayed tags in step by construction.

For the caller, the check `getShownCount() <= historyList.size()` still holds, because the capped count never exceeds the list length. The loop then walks only the first entries, which are exactly the tags on screen. The setter does not re-render by itself: a new limit takes effect on the next `setHistoryList` call. I say so in its comment so nobody expects an immediate refresh. A null list still reaches the adapter as null and still records 0, as before. The class header and the `maxShowCount` field comment both describe the value as the full list size, so both need rewording. The comment on the posted runnable needs the same fix.

Take a list of 12 entries. With no limit set, the adapter gets all 12 today and after the change, and `getShownCount` returns 12 once the post has run. With `setMaxHistoryCount(10)`, the adapter now gets a 10-entry copy and `getShownCount` returns 10 where it would have returned 12. A 6-entry list under the same limit passes through untouched and yields 6.

A test should fix three things. The default leaves the count equal to the list size. A limit below the list size trims both the adapter data and the reported count. A limit at or above the list size changes nothing, and a null list still reports 0.

@@ -1,7 +1,8 @@
 /*
  * History tag row with a delete icon and a "more" label above a non-expandable tag cloud. The
  * delete icon calls dataSource.onHistoryEditClick when a data source is set. setHistoryList builds
- * or refreshes the adapter and, on the next message-loop turn, records the list size as
+ * or refreshes the adapter and, on the next message-loop turn, records the number of tags handed
+ * to the adapter (the list size, capped by setMaxHistoryCount when a positive limit is set) as
  * maxShowCount. NewSearchShowView.getHistoryParam reads that count through getShownCount.
  */
 package com.jd.lib.search.view.baseview.search;
@@ -37,10 +38,15 @@
     private ImageView deleteIcon;
     TextView moreView;
     /**
-     * Full size of the last list, set in a posted runnable; until that runs, getShownCount returns
-     * the previous value, 0 at first.
+     * Number of tags from the last list given to the adapter (the full size unless capped by
+     * maxHistoryCount), set in a posted runnable; until that runs, getShownCount returns the
+     * previous value, 0 at first.
      */
     int maxShowCount;
+    /**
+     * Upper limit on the history tags shown; 0 or less means no limit.
+     */
+    int maxHistoryCount = 0;
 
 
     // 历史词展开了吗
@@ -102,27 +108,43 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Limits how many history tags are shown; 0 or less shows all. Takes effect on the next
+     * setHistoryList call.
+     */
+    public final void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
     public final void setHistoryList(final ArrayList<SearchHistory> list) {
         if (tagView != null) {
+            // Only the first maxHistoryCount entries are shown when a positive limit is set.
+            final ArrayList<SearchHistory> shownList;
+            if (list != null && maxHistoryCount > 0 && list.size() > maxHistoryCount) {
+                shownList = new ArrayList<SearchHistory>(list.subList(0, maxHistoryCount));
+            } else {
+                shownList = list;
+            }
+
             // On first use the cloud is cleared, made non-expandable and given the adapter; later
             // calls only replace the adapter data.
             if (historyAdapter == null) {
-                historyAdapter = new HistoryTagAdapter(getContext(), list, R.layout.lib_search_history_cloud_tag_edit_item);
+                historyAdapter = new HistoryTagAdapter(getContext(), shownList, R.layout.lib_search_history_cloud_tag_edit_item);
                 historyAdapter.setSearchParams(searchParams);
                 tagView.setExpandable(false);
                 tagView.clear();
                 tagView.setAdapter(historyAdapter);
             } else {
-                historyAdapter.setData(list);
+                historyAdapter.setData(shownList);
             }
 
             // Posting delays the update until queued work on the tag view has run; the value is
-            // the full list size, or 0 for a null list.
+            // the size of the shown (possibly capped) list, or 0 for a null list.
             tagView.post(new Runnable() {
                 @Override
                 public void run() {
                     // 记录展示的历史词数量
-                    maxShowCount = list != null ? list.size() : 0;
+                    maxShowCount = shownList != null ? shownList.size() : 0;
                 }
             });
         }
